When the profile lookup on the user detail screen gets no response at all, for example because the network is down, nothing happens. The loading dialog stays up, and if the user cancels it they are left on an empty profile screen with no way to try again except leaving and coming back. The lookup also keeps running after the screen closes, and its dialogs can outlive the activity.

A failed load should let the user retry or go back. Cancelling the loading dialog should abandon the load and close the screen. Closing the screen should stop the lookup and remove its dialogs.

Today initView ends by calling showProgressDialog and then starting a fresh checkFriends task that nothing keeps a reference to. When the task finishes, onPostExecute branches three ways. A successful response fills userInfo, calls initData and dismisses mProgressDialog. A response that reports failure shows "用户不存在" and calls finish. A null result, which is what doInBackground returns whenever getUserinfobyaccount throws, falls through the outer if and does nothing. The comment above that if says as much: the dialog stays up until it is cancelled and the activity stays open.

That null branch is the ordinary case for a lost connection, so it is the one users will meet most. They see "加载中.." spinning indefinitely. The dialog is cancelable, so the back key removes it, but no cancel listener is attached. Cancelling therefore just reveals the unfilled layout: the title, the V-code and nickname labels stay empty, and the send-message or add-friend button is visible but silently ignores taps because userInfo is null. Nothing on the screen starts another lookup.

Lifecycle is a second weakness. Because the task is anonymous, nothing can stop it. If the user presses back while the request is in flight, onPostExecute still runs later against a finishing activity. It calls initData, which builds an AlertDialog, and it touches mProgressDialog. Even the server-failure path calls finish while mProgressDialog is still showing and never dismisses it, which on Android leaks the dialog's window.

I want the lookup to become something the activity owns and can restart. I will keep the running task in a field, mCheckTask, and route every start through one method, loadUserInfo. That method dismisses any failure prompt, cancels a previous task if there is one, shows the progress dialog and executes a new checkFriends. initView then just calls loadUserInfo where it used to show the dialog and execute the task inline. The comment that says the dialog is dismissed only on success becomes false, so its content moves into the new method's description, which now names both cases where checkFriends dismisses it.

For the null result, onPostExecute will dismiss mProgressDialog and call showLoadFailedDialog. That method builds, once, an AlertDialog in the same THEME_DEVICE_DEFAULT_LIGHT theme the file already uses for its loading and avatar preview dialogs. It has the title "温馨提示" that the call dialog uses and the message "加载失败，请检查网络后重试". It has two buttons: "重试" calls loadUserInfo again, and "返回" calls finish. I make this dialog non-cancelable so that the back key cannot put the user right back on the empty screen this change is meant to avoid. The explicit "返回" button covers leaving. Storing the dialog in mLoadFailedDialog lets me reuse it across repeated failures and dismiss it from onDestroy.

I considered showing a toast and finishing on a null result, which would mirror the server-failure branch. I rejected it because the two situations differ. "用户不存在" is a definite answer, while a network error is transient and often fixed by trying again seconds later. Throwing the user out of the screen for a dropped connection would make them navigate back to it. I also considered putting a retry button into the layout, but that would mean a layout change for a state that occurs rarely. A dialog stays within this file and matches how the screen already asks for confirmation before a call.

Cancelling the progress dialog is the other half. In showProgressDialog I attach an OnCancelListener that cancels mCheckTask and finishes the activity. A user who backs out of the loading dialog has given up on this profile, and leaving them on a half-built screen serves no purpose. The listener is set on every call. Since showProgressDialog reuses a single dialog instance, that just replaces the same listener. Its existing dismiss call on a second invocation does not fire the cancel listener, because only cancel does, so a retry does not accidentally close the activity.

onDestroy, placed after onCreate, cancels mCheckTask and dismisses mProgressDialog and mLoadFailedDialog if they are showing, then calls super.onDestroy. Once an AsyncTask is cancelled, onPostExecute is not delivered, so a result arriving after destruction can no longer touch the views. That covers the gap between finish and onDestroy only partly, because a result can be posted while the activity is finishing but not yet destroyed. So onPostExecute also returns early when isFinishing is true, before doing anything else. It still calls super.onPostExecute, to keep the file's habit of calling through.

Some things stay deliberately as they are. The success branch still creates UserInfo, assigns from the response, calls initData and dismisses the dialog. The server-failure branch still toasts "用户不存在" and finishes, except that the now-showing progress dialog is cleaned up by onDestroy instead of leaking. Callers start this activity with the same extras, code, type, groupid and remark, and nothing about how those are read changes. The addNewFriend flow and its own progressDialog are unrelated to the profile lookup, and I leave them alone.

Take an example with code "10086" and no network. Under the present lines, getUserinfobyaccount throws, doInBackground returns null, and onPostExecute does nothing. The spinner stays until the user presses back, and then the screen sits empty with title and labels unset. Under the new lines, the same null result dismisses the spinner and shows the "加载失败" prompt. Tapping "重试" once the connection is back runs loadUserInfo, which shows "加载中.." again and starts a fresh task. A successful response then fills the screen through initData exactly as a first-time success would.

A second example is pressing back while the lookup for a valid code is still running. Today the dialog disappears, the task completes later and calls initData on an activity the user thought they had left. With the change, the cancel listener cancels mCheckTask and calls finish. onDestroy cancels again harmlessly and dismisses whatever is showing, and no onPostExecute runs, because the task was cancelled.

There are edge cases to check. Calling cancel on a task that has already completed simply returns false, so loadUserInfo is safe when invoked from the retry button after a delivered null result. Pressing "重试" dismisses the prompt automatically because it is a dialog button, and loadUserInfo also dismisses it if it is somehow still showing. A retry that fails again reuses the same prompt instance rather than stacking dialogs. Interrupting doInBackground with cancel(true) may make the network call throw. That exception is already caught and printed, and since the task is cancelled, the null it returns is never delivered.

The header comment at the top of the class describes what happens on success and on reported failure, so I extend it with the no-response prompt and the cancel behaviour, keeping it truthful. The comment above the null check in onPostExecute is rewritten for the same reason.

A test should pin down four things. A null LoginResponse leaves mProgressDialog dismissed and mLoadFailedDialog showing. Choosing retry starts exactly one new lookup. Cancelling the progress dialog finishes the activity. A result delivered after finish or destroy neither calls initData nor shows any dialog. It should also confirm that the unsuccessful-response path still shows "用户不存在" and finishes.

@@ -3,7 +3,11 @@
  * initView reads the intent extras, binds the views and click handlers, then shows a progress
  * dialog and starts the checkFriends task. When that lookup succeeds, its onPostExecute stores the
  * user in userInfo and calls initData to fill the screen; when the lookup reports failure, it
- * closes the activity. The chat, add-friend and call handlers all read userInfo, and the chat and
+ * closes the activity. When no response arrives at all (for example without a network), the
+ * progress dialog is replaced by a prompt that offers to retry or to leave, and cancelling the
+ * progress dialog abandons the lookup and closes the activity. The lookup is stopped and the
+ * dialogs are dismissed when the activity is destroyed. The chat, add-friend and call handlers
+ * all read userInfo, and the chat and
  * add-friend handlers ignore clicks until it is set. The "type" extra decides which buttons
  * appear, and adding a friend goes through the chat SDK's contact manager on a background thread.
  */
@@ -78,6 +82,14 @@
 	private BitmapManager mBitmapManager;
 	private BitmapUtils mBitmapUtils;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The profile lookup in flight, kept so that a retry, a cancel or onDestroy can stop it.
+	 */
+	private checkFriends mCheckTask;
+	/**
+	 * Shown when the lookup returns no response at all; offers a retry or leaves the screen.
+	 */
+	private AlertDialog mLoadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,24 @@
 	}
 
 	/**
+	 * Stops a lookup that is still running and closes any dialog this screen still shows, so
+	 * that no result arrives after the activity is gone and no dialog window outlives it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mCheckTask != null) {
+			mCheckTask.cancel(true);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Keeps a single dialog; a second call dismisses the existing one and shows it again rather
 	 * than creating another.
 	 */
@@ -104,6 +134,17 @@
 		mProgressDialog.setMessage("加载中..");
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(true);
+		// Cancelling while the profile is loading means the user gives up on this screen, so
+		// the lookup is stopped and the activity closes instead of staying open and empty.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mCheckTask != null) {
+					mCheckTask.cancel(true);
+				}
+				finish();
+			}
+		});
 		mProgressDialog.show();
 	}
 
@@ -275,9 +316,51 @@
 				bulid.show();
 			}
 		});
-		// This dialog is dismissed in checkFriends only when the lookup succeeds.
+		loadUserInfo();
+	}
+
+	/**
+	 * Starts, or restarts, the profile lookup for code. A lookup still running is cancelled
+	 * first so that only one result reaches the screen. checkFriends dismisses the progress
+	 * dialog when the lookup succeeds or when no response arrives.
+	 */
+	private void loadUserInfo() {
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		if (mCheckTask != null) {
+			mCheckTask.cancel(true);
+		}
 		showProgressDialog();
-		new checkFriends().execute();
+		mCheckTask = new checkFriends();
+		mCheckTask.execute();
+	}
+
+	/**
+	 * Built once and reused; it cannot be cancelled, so the user either retries or leaves
+	 * rather than being left on an empty profile.
+	 */
+	private void showLoadFailedDialog() {
+		if (mLoadFailedDialog == null) {
+			mLoadFailedDialog = new AlertDialog.Builder(UserDetilsActivity.this,
+					AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+					.setTitle("温馨提示")
+					.setMessage("加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadUserInfo();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		mLoadFailedDialog.show();
 	}
 
 	@Override
@@ -314,8 +397,14 @@
 
 		@Override
 		protected void onPostExecute(LoginResponse result) {
-			// A null result, which is what an exception produces, does nothing: the progress
-			// dialog stays up until it is cancelled and the activity stays open.
+			// The screen may already be closing (back pressed while the lookup ran); its views
+			// and dialogs must not be touched then.
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
+			// A null result, which is what an exception such as a network failure produces,
+			// replaces the progress dialog with a prompt to retry or leave.
 			if (result != null) {
 				if(result.isSuccess()){
 					 userInfo = new UserInfo();
@@ -328,6 +417,9 @@
 					ToastUtils.show(mContext,"用户不存在");
 					finish();
 				}
+			} else {
+				mProgressDialog.dismiss();
+				showLoadFailedDialog();
 			}
 			super.onPostExecute(result);
 		}
